The possible-charge SMS page does all of its display work again every time it refreshes, even when the scan finds exactly the messages already on screen. All rows and the list view are thrown away and recreated on the UI thread, and the cost grows with the number of messages found.

Refreshing with an unchanged result, including an unchanged empty one, should leave the page as it stands, with the existing list view kept in place. The messages must still be queried on every refresh, and any difference in sender, body, date, order or number must show up as it does today.

Today refresh starts by emptying the list box and clearing the backing list, and only then asks SmsQuery.getSmsDubList for the records. By the time the answer arrives there are no rows left in list to compare it with, so every call that finds records pays for the full rebuild: one HashMap and one joined sender string per record, a fresh ZListView, and whatever measuring and layout follows from attaching it. None of that depends on whether the answer has changed.

For this page the unchanged answer is probably the common one. The page probably refreshes whenever it comes back to the front, and the set of suspicious messages rarely moves between two such moments. The work worth removing is therefore the rebuild that ends in the same picture, not a few allocations inside the loop.

The order has to change first. I run the query, take a count that is 0 for a null result, and compare before touching any view. The comparison goes against list itself, because it holds the sender, body and date values handed to the list view. If every row matches, refresh returns and the title, height and rows stay as they are. If anything differs, the rebuild runs with the same calls and texts as now.

I considered moving the query to a background thread, since it also runs inside refresh. That would make refresh return before spamList and list are up to date, and other code in the package may rely on them being current. DubSmsLongClickListener is constructed with this page and probably reads them, which would have to be checked first. Skipping the redundant rebuild keeps refresh synchronous. I also do not want to skip the query: it is the only way to learn that a message has arrived or gone.

Comparing the old and new spamList by equals is tempting and shorter, but it only works if SmsDubRecord defines equality by value, which I would have to check. Comparing the three displayed values needs no such promise. If one of them had a type without value equality, the comparison would simply fail and the page would rebuild as it does today. Null bodies or dates need care, so the value check treats two nulls as equal and never calls equals on null.

An empty list alone cannot say whether the empty message is already showing, because list is also empty before the first refresh. That is why I keep shownCount, starting at -1. The first empty result sees 0 against -1, goes on, sets the height to 170 and shows the empty text; a second empty result sees 0 against 0 and returns. buildLayout puts the value back to -1 when it creates a list box, so a fresh box can never be mistaken for a filled one.

Since list is package-visible, something else may remove a row from it. I therefore require the new count to match both shownCount and list.size(). Suppose three rows were shown and one has been removed from list: if the query still returns three, the size check fails; if it returns two, the shownCount check fails. Either way the box is rebuilt with the right height. A row whose map was altered in place fails the value comparison too.

Take two records with senders A and B, refreshed twice. Under the present lines the second call removes the views, creates two new maps holding "来自：A" and "来自：B", sets the height to 108 and attaches another ZListView. Under the new lines it finds 2 equal to shownCount and to list.size(), matches both rows and returns with the first ZListView still attached. If a third record appears, 3 differs from 2, so the rebuild runs and the height becomes 162, just as now.

spamList is still replaced on every call, even on the early return. That matters because records may carry more than the three displayed values, and whoever reads spamList by position should get the latest ones. Positions still line up, since the rows are compared in order. When there are rows, the map field then keeps pointing at the last row built, which is still in list. The comparison does join the sender prefix again, so I put that prefix in one constant for both uses, and it stops at the first mismatch.

A test should call refresh twice with equal but separately created records and check that the same list view stays attached and spamList is the newer list. It should then change only a body, only a date and only the order, expecting a rebuild each time, and go from results to none and back. Null and empty results in succession should count as the same empty page. The comments claiming that everything is cleared before the query and that each refresh builds a list view stop being true, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS messages flagged as possible charges in a list under a scan label, with a hint row
  * below it. buildLayout creates the scan label, divider, list box and hint row once. refresh
- * rebuilds the list on every call. It queries SmsQuery.getSmsDubList and maps each record to a row
- * map with keys one, two and three (sender, body, date). It then installs a new ZListView that
+ * queries SmsQuery.getSmsDubList on every call and leaves the page alone when the result matches
+ * the rows already shown. Otherwise it maps each record to a row map with keys one, two and three
+ * (sender, body, date) and installs a new ZListView that
  * takes long clicks through DubSmsLongClickListener. If nothing is found, it shows empty text
  * instead. releaseData reports a page record to StatsReporter.
  */
@@ -42,6 +43,12 @@
 	 */
 	HashMap<String, Object> map = null;
 	ArrayList<SmsQuery.SmsDubRecord> spamList = null;
+	private static final String SENDER_PREFIX = "来自：";
+	/**
+	 * Number of records the list box was last filled with, 0 for the empty text, or -1 while it
+	 * has not been filled yet.
+	 */
+	private int shownCount = -1;
 	private void buildLayout()
 	{
 		scanLable = new ZScanLable(this);
@@ -57,6 +64,8 @@
 		listBox = new ZListBox(this);
 		// Placeholder height until refresh sets one from the result count.
 		listBox.setContentHeight(10);
+		// A new list box shows nothing yet, so the next refresh has to fill it.
+		shownCount = -1;
 		contentLayout.addView(listBox);
 		
 		LinearLayout extButtonLayout = new LinearLayout(this);
@@ -103,15 +112,20 @@
 
 	@Override
 	public void refresh() {
-		// Both the views and the backing list are cleared before the query, so calling refresh
-		// again does not duplicate rows.
+		spamList = SmsQuery.getSmsDubList(this);
+		int count = spamList != null ? spamList.size() : 0;
+		// An unchanged result keeps the current views and rows.
+		if(isShowing(spamList, count))
+		{
+			return;
+		}
+		// Both the views and the backing list are cleared before the rows are rebuilt, so calling
+		// refresh again does not duplicate rows.
 		listBox.removeAllViews();
 		list.clear();
-		spamList = SmsQuery.getSmsDubList(this);
 		listBox.setTitle("可疑扣费短信扫描结果");
-		if(spamList != null && spamList.size() > 0)
+		if(count > 0)
 		{
-			int count = spamList.size();
 			// 54 per list row
 			listBox.setContentHeight(count * 54);
 			for(int i = 0; i < count; i++)
@@ -119,14 +133,14 @@
 				map = new HashMap<String, Object>();
 				// The keys one, two and three are the row fields handed to setLongClickList; only
 				// the sender text gets a label prefix.
-				map.put("one", (Object)("来自：" + spamList.get(i).company));
+				map.put("one", (Object)(SENDER_PREFIX + spamList.get(i).company));
 				map.put("two", (Object)spamList.get(i).body);
 				map.put("three", (Object)spamList.get(i).date);
 				list.add(map);
 			}
 			
-			// A new list view is built on every refresh, and it is attached only when there are
-			// results.
+			// A new list view is built only when the result has changed, and it is attached only
+			// when there are results.
 			ZListView listView = new ZListView(this,null, null, null);
 			listView.setLongClickList(list);
 			listView.setOnItemLongClickListener(longClickListener);
@@ -139,6 +153,36 @@
 			listBox.setContentHeight(170);
 			listBox.showEmptyText("无可疑扣费短信");
 		}
+		shownCount = count;
+	}
+
+	/**
+	 * Tells whether the list box already displays exactly these records, in this order.
+	 */
+	private boolean isShowing(List<SmsQuery.SmsDubRecord> records, int count)
+	{
+		// list is open to the rest of the package, so its size is checked as well.
+		if(count != shownCount || count != list.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			SmsQuery.SmsDubRecord record = records.get(i);
+			HashMap<String, Object> row = list.get(i);
+			if(!sameValue(row.get("one"), SENDER_PREFIX + record.company)
+					|| !sameValue(row.get("two"), record.body)
+					|| !sameValue(row.get("three"), record.date))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object shown, Object found)
+	{
+		return shown == null ? found == null : shown.equals(found);
 	}
 
 	/**
